The screen-level loader on the SMS code step can disappear while work is still running. Sending the SMS and submitting the code each show and hide the same loader without regard for the other, so whichever reports last wins. The loader should stay up for as long as either operation is in progress and go away only when both are done, so that users are not shown an idle screen too early.

Two observers drive one loader here. The `getState()` observer calls `showLoading()` on `SENDING` and `hideLoading()` on any other state. The `getButtonState()` observer calls `showLoading()` on `LOADING` and `hideLoading()` on both `ENABLED` and `DISABLED`. Neither knows what the other last reported, so a hide from one cancels a show that the other still needs. The likeliest moment is when the screen opens: an SMS is probably being sent while the next button is still disabled because no code has been entered.

Take `SENDING` followed by a button state of `DISABLED`. Under the present lines the first value shows the loader and the second hides it, although `sendingMessage` is still visible and the SMS is still on its way. With the new lines `smsSending` is true and `buttonLoading` is false, so `updateLoading()` calls `showLoading()` again and the loader stays until the state leaves `SENDING`. The mirror case is `LOADING` followed by a state other than `SENDING`. Today the loader goes away while the button still shows its own loading look. With the new lines `buttonLoading` keeps the loader up until the button reports `ENABLED` or `DISABLED`.

I keep the two facts as local variables next to the observers and let one local function decide from both. Dropping `hideLoading()` from the `ENABLED` and `DISABLED` branches would be shorter, but then nothing would take the loader down after a submit that ends without a change in the SMS state. Fragment properties would work too, but they would outlive the view, and a recreated view could start from a stale value. Locals start as false with each set of observers, and the flows then fill them in. Combining the two flows in the view model would also be possible, but the conflict arises in this code and can be settled here.

The texts, the `sendingMessage` visibility, the look of the next button and the hiding of the keyboard on `LOADING` stay as they are. The `else -> Unit` branch still leaves the loader alone, and it leaves `buttonLoading` at its last value as well. `updateLoading()` may call `showLoading()` when the loader is already up. Both observers could already do that one after the other, so I assume repeated calls are harmless. One thing still has to be checked: the view model must leave `SENDING` when sending fails, because a button update no longer hides the loader in that situation.

A test should feed both flows in either order. It should pin down that `SENDING` with `DISABLED` or `ENABLED` keeps the loader visible, and that `LOADING` keeps it visible after the SMS state has left `SENDING`. It should also check that the loader is hidden once the state is no longer `SENDING` and the button is `ENABLED` or `DISABLED`, whichever of the two values arrives last.

@@ -180,20 +180,32 @@
             }
         }
 
-        // While SENDING, the resend button text changes and the sending message and loading
-        // indicator show. Any other state reverses all three.
+        // Sending the SMS and submitting the code share one screen-level loader, so the last
+        // reported value of each is kept and the loader hides only when neither is running.
+        var smsSending = false
+        var buttonLoading = false
+
+        fun updateLoading() {
+            if (smsSending || buttonLoading) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+
+        // While SENDING, the resend button text changes and the sending message shows. Any other
+        // state reverses both. The loader also depends on the button state.
         viewModel.getState().observeFlow(viewLifecycleOwner) { smsState ->
+            smsSending = smsState == SmsViewModel.State.SENDING
+            updateLoading()
             when (smsState) {
                 SmsViewModel.State.SENDING -> {
                     binding.sendingMessage.visibility = View.VISIBLE
                     binding.resendSmsButton.text = getString(R.string.pairing_sms_code_sending_sms)
-                    showLoading()
-
                 }
                 else -> {
                     binding.sendingMessage.visibility = View.GONE
                     binding.resendSmsButton.text = getString(R.string.pairing_sms_code_resend_sms)
-                    hideLoading()
                 }
             }
         }
@@ -222,22 +234,25 @@
             }
         }
 
-        // LOADING also hides the keyboard, and the screen-level loader follows each of the three
-        // states.
+        // LOADING also hides the keyboard. ENABLED and DISABLED release the screen-level loader
+        // only if no SMS is being sent.
         viewModel.getButtonState().observeFlow(viewLifecycleOwner) {
             when (it) {
                 ButtonState.ENABLED -> {
                     binding.nextButton.showEnabled()
-                    hideLoading()
+                    buttonLoading = false
+                    updateLoading()
                 }
                 ButtonState.LOADING -> {
                     binding.nextButton.showLoading()
                     hideKeyboard(requireContext(), binding.root)
-                    showLoading()
+                    buttonLoading = true
+                    updateLoading()
                 }
                 ButtonState.DISABLED -> {
                     binding.nextButton.showDisabled()
-                    hideLoading()
+                    buttonLoading = false
+                    updateLoading()
                 }
                 else -> Unit
             }
